Once a word table has been stored on the device, it completely hides the texts bundled with the app. If the server leaves an entry out, screens that look it up get null and show nothing, even though the app ships a usable text. One entry sent with null content also makes the whole download fail.

Any entry missing from the stored table should give its bundled text, while stored entries still win, including deliberately empty ones. An entry with null content should be skipped by both converters instead of failing them. A bundled table that cannot be read must not block a stored one.

The load inside getWordSelectProperties makes an all-or-nothing choice. If the file under APP_PATH does not exist, the bundled asset is read into p. If it does exist, only the file is read. Nothing combines the two, so from the moment a file is stored, the bundled texts might as well not be there.

That matters because the stored file holds only what the response contained. If the server forgets one entry, or returns an empty list, the lookup for that key comes back null. The privacy screen passes getProperty("REG_SECRET_PROTECT_PROTOCOL") straight to setText, so a missing entry there most likely means a blank page rather than the agreement the app was shipped with.

Take a bundled table with TICKET_INFO=b and PICKUP_INFO=c, and a stored file with only TICKET_INFO=a. Today getProperty("TICKET_INFO") gives a and getProperty("PICKUP_INFO") gives null. With the asset read first and the file read over it, the first lookup still gives a and the second gives c. With no stored file both versions give b and c.

I considered handing the bundled table to the Properties constructor as defaults. That works for getProperty, but get, containsKey and size ignore defaults, so the answer would depend on which method a screen happens to call. Loading both sources into the same p gives one flat table that behaves the same however it is read. Properties.load adds to what is already there and replaces equal keys, which is exactly the precedence I want.

A separate lookup method with a fallback is the other obvious route. It would help only the screens that move over to it, and several adapters keep the returned Properties in a field of their own. Fixing the table itself reaches all of them with no change on their side, and getWordSelectProperties keeps its signature.

Reading the asset every time introduces one new risk. Today a stored file can be loaded without touching the asset at all, so an unreadable asset does no harm at that point. If its IOException simply escaped, the stored table would be lost for a reason that has nothing to do with it. I therefore catch it around the asset read, print it and carry on when a file is stored. When none is stored I rethrow it, so the outer catch handles it as it does now. The comment above the condition has to state that distinction.

Two streams are now opened through the one variable in, so the first has to be closed before the second is assigned. An exception from that close should not stop the file from being read either. A small closeInput helper carries the null check and the printing catch that the outer finally already has, and both places use it. Setting in to null after the asset is closed keeps the outer finally from closing the same stream twice.

The second half of the problem is on the writing side. Both converters call setProperty with _RESULT_CONTENT as it comes, and Properties rejects a null value with NullPointerException. For a response holding TICKET_INFO with content a and PICKUP_INFO with null content, the download loop throws on the second entry before the output file is opened, so the good text for TICKET_INFO is thrown away as well. Now that a missing entry has a sensible meaning, the null one can be left out: the file gets TICKET_INFO=a, and a later read finds PICKUP_INFO in the bundled table.

The two loops do the same work, so I move them into one putEntries method rather than write the same condition twice. It skips only null content. A null _ID paired with real content still throws, because such an entry signals a broken response and no key exists to fall back on. A null list still throws at size(). For a repeated _ID the last non-null content wins, which matches the present rule wherever no nulls are involved.

Empty content is a different case from null, and I leave it alone. An empty string is a valid property value, it is written to the file, and on loading it replaces the bundled text. That gives the server a way to blank a text on purpose. It also becomes the only way: dropping an entry from the response used to make it disappear and now brings the bundled text back. I accept that, since an omission is far more likely an oversight than an instruction.

The fallback is applied on reading and never written to disk. The stored file keeps the same format and contains only entries from the response, so a newer app version with better bundled texts benefits straight away instead of being masked by old copies. The table given to onSuccess likewise holds only the server's entries, minus any with null content. I still have to check whether any callback reads entries from that table instead of asking getWordSelectProperties again.

A test should store a file with one overriding key and one key absent, and expect the stored text for the first and the bundled text for the second. It should also cover an empty stored value staying empty, an empty stored file giving the full bundled table, and an unreadable asset with and without a stored file. For the converters, a list with one null content among good entries should produce a file with just the good ones, and a null _ID with content should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton word-selection text table as java.util.Properties. getWordSelectProperties
- * loads and caches it from a file under the app path, or from a bundled asset when that file does
- * not exist yet. downloadXmlToProperties fetches the entries over SOAP, overwrites that file and
+ * loads and caches it from a bundled asset, overlaid with a file under the app path when that file
+ * exists, so entries missing from the file keep their bundled text.
+ * downloadXmlToProperties fetches the entries over SOAP, overwrites that file and
  * sets reload so the next read rebuilds the cache. xmlConvertToProperties fills the same file
  * offline by parsing a bundled XML copy of the SOAP response.
  */
@@ -84,20 +85,33 @@
 		
 		// The table is rebuilt when nothing is cached yet or a download has marked it stale. If
 		// loading throws IOException, the previous table, possibly null, is kept, and the load is
-		// retried on the next call.
+		// retried on the next call. An asset that cannot be read fails the load only when no file
+		// is stored.
 		if (wordProperties == null || reload) {
 			Properties p = new Properties();
 			InputStream in = null;
 			try {
 				File file = new File(SOAPConstants.APP_PATH
 						+ propertiesName);
-				// A file written by either converter takes precedence over the bundled asset.
-				if(!file.exists()){
+				// The bundled asset is the base. A file written by either converter is loaded over
+				// it, so its entries win and an entry it lacks keeps the bundled text.
+				boolean stored = file.exists();
+				try{
 					in = SzAirApplication.getAppContext()
 							.getResources().getAssets()
 							.open(SOAPConstants.DIC_PATH+propertiesName);
 					p.load(in);
-				}else{
+				}catch(IOException e){
+					// The stored file is still usable without the bundled texts.
+					if(!stored){
+						throw e;
+					}
+					e.printStackTrace();
+				}finally{
+					closeInput(in);
+					in = null;
+				}
+				if(stored){
 					in = new FileInputStream(file);
 					p.load(in);
 				}
@@ -110,19 +124,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeInput(in);
 			}
 		}
 		
 		return wordProperties;
 	}
 	
+	/**
+	 * Closes the stream if there is one. A failure to close is only printed.
+	 */
+	private void closeInput(InputStream in){
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the entries of a response into p. An entry with null content is left out, so that reads
+	 * give its bundled text; empty content is kept. A duplicate _ID keeps the last content that is
+	 * not null. A null _ID with content throws NullPointerException, because Properties is a
+	 * Hashtable.
+	 */
+	private void putEntries(List<wordSelectInfoVO> _WORD_SELECT_LIST, Properties p){
+		int len =_WORD_SELECT_LIST.size();
+		for(int i=0;i<len;i++){
+			wordSelectInfoVO wordSelectInfoVO = _WORD_SELECT_LIST.get(i);
+			if(wordSelectInfoVO._RESULT_CONTENT != null){
+				p.setProperty(wordSelectInfoVO._ID, wordSelectInfoVO._RESULT_CONTENT);
+			}
+		}
+	}
+
 	@Override
 	public String downloadXmlToProperties(final ResponseCallback<Properties> callback) {
 
@@ -149,15 +186,9 @@
 							// below turns it into a failure callback.
 							List<wordSelectInfoVO> _WORD_SELECT_LIST = _WORD_SELECT_RESULT._WORD_SELECT_LIST;
 							
-							int len =_WORD_SELECT_LIST.size();
-							for(int i=0;i<len;i++){
-								wordSelectInfoVO wordSelectInfoVO = _WORD_SELECT_LIST.get(i);
-								// A duplicate _ID keeps the last content. A null _ID or content
-								// throws NullPointerException, because Properties is a Hashtable,
-								// and the download fails. An empty list still writes an empty file
-								// and reports success.
-								p.setProperty(wordSelectInfoVO._ID, wordSelectInfoVO._RESULT_CONTENT);
-							}
+							// An empty list still writes an empty file and reports success. Reads
+							// then give only the bundled texts.
+							putEntries(_WORD_SELECT_LIST, p);
 							fos = new FileOutputStream(SOAPConstants.APP_PATH+ propertiesName);
 							p.store(fos, null);
 							// Set after the file is stored and before onSuccess, so a read made
@@ -215,11 +246,7 @@
 					
 					Properties p = new Properties();
 					List<wordSelectInfoVO> _WORD_SELECT_LIST = _WORD_SELECT_RESULT._WORD_SELECT_LIST;
-					int len =_WORD_SELECT_LIST.size();
-					for(int i=0;i<len;i++){
-						wordSelectInfoVO wordSelectInfoVO = _WORD_SELECT_LIST.get(i);
-						p.setProperty(wordSelectInfoVO._ID, wordSelectInfoVO._RESULT_CONTENT);
-					}
+					putEntries(_WORD_SELECT_LIST, p);
 					
 					OutputStream fos = null;
 					try {
